A screen that starts an opportunity sync has no way to learn that it succeeded: the new timestamp is saved and nothing more happens, so the screen cannot tell when to redraw its list. Let the code starting a sync optionally ask to be told, with the new timestamp, once a sync has succeeded. Failed syncs stay unannounced, and existing callers keep working exactly as they do now.

On the success path, the task reads the timestamp from the response's data object, writes a debug line and stores the value through customer.setTimestamp under the "opportunity" key. Then it is done. The constructor takes only an activity, a company, a user id and a timestamp, so whoever starts the sync has no channel through which to hear about the result. A screen that displays opportunities can only guess when fresh data is available, or wait until something else makes it reload.

I want an optional listener, passed in when the task is created. A small nested interface with one method is enough, and the method receives the timestamp that has just been saved. I prefer a constructor argument to a setter because the other inputs already arrive that way and sit in final fields, and because it cannot be supplied too late, after the task has started. Calling a method on OpportunityActivity directly would tie this class to one screen, while the field it holds is a plain Activity. The four-argument constructor stays and passes null for the listener, so the existing construction in OpportunityActivity compiles and behaves as it does today.

The place of the call matters. Right after the setTimestamp call, the saved value is already in hand, so a listener that immediately starts another sync can use the number it receives. It also means that a missing timestamp in the data object, where getInt throws, never reaches the listener, and neither does the else branch that logs an error code. I deliberately leave failures silent: the need is to know when to redraw, and a failure gives nothing to redraw. A general finished signal would need a call on every exit and an agreed meaning for each one, which is more than this purpose asks for.

There is one awkward case. The user may leave the screen while the request is running, and a listener that touches views would then act on a screen that is closing. I therefore skip the call when the activity reports isFinishing, while the timestamp is still saved as before. That check does not cover an activity being recreated, for example on rotation, so a listener should still be written with that in mind. It also has to be checked that the opportunity parser finishes its storing before it returns; probably it does, but a redraw depends on it.

Take a successful response whose timestamp is 1700000000. Today that number is stored under "opportunity" and nobody is told; with a listener supplied, the same number is stored and the listener then receives 1700000000 once. With the four-argument constructor, the outcome is the stored number alone, as now. A test should pin down both of those, plus two silent cases: a response without a timestamp, and a finishing activity, where the value is saved but the listener is not called.

@@ -39,7 +39,29 @@
      */
     private final int mTimestamp;
 
+    /**
+     * Told about a successful sync; null when the caller does not need to know.
+     */
+    private final OnSyncedListener mSyncedListener;
+
+    /**
+     * Lets the screen that started the sync react once it has succeeded, e.g. by redrawing its list.
+     */
+    public interface OnSyncedListener {
+        /**
+         * Called on the UI thread after the new timestamp has been saved. Not called when the sync
+         * fails or when the activity is already finishing.
+         */
+        void onOpportunitiesSynced(int timestamp);
+    }
+
     public GetOpportunityByTimestampAPI(Activity activity, String company, String userId, int timestamp) {
+        this(activity, company, userId, timestamp, null);
+    }
+
+    public GetOpportunityByTimestampAPI(Activity activity, String company, String userId, int timestamp,
+                                        OnSyncedListener syncedListener) {
+        this.mSyncedListener = syncedListener;
         this.mCompany = company;
         this.mUserId = userId;
         this.mActivity = activity;
@@ -119,6 +141,11 @@
                             DebugUtil.d("timestamp = " + timestamp);
                             // store timestamp
                             customer.setTimestamp("opportunity", timestamp);
+                            // Told only after the save, so a listener may start the next sync from
+                            // this value. A closing screen has nothing left to redraw.
+                            if (mSyncedListener != null && !mActivity.isFinishing()) {
+                                mSyncedListener.onOpportunitiesSynced(timestamp);
+                            }
 
                         } else {
                             // The log write runs on a separate thread, so onPostExecute returns
